Building map bounds around a centre cannot fail cleanly when the request makes no sense. A negative distance keeps the calculation looping forever, so the calling thread hangs. A NaN or infinite distance quietly yields bounds of an arbitrary size, and a distance that cannot be covered from the centre, such as an east-west span at a pole, has no defined outcome. These cases should end promptly with an IllegalArgumentException whose message says which input or which edge is the problem. Requests that work today, including a zero distance, must keep giving the same bounds.

The function halves both distances and then searches for a degree offset on each side of the centre. It starts at 1 degree, measures with Location.distanceBetween, and adjusts the offset until the measured distance is within 1% of the target. The only way out of such a search is the condition at the bottom of its do loop. Nothing checks the inputs first, and nothing limits how long the search may run.

A negative distance shows the worst result. Suppose latDistanceInMeters is -4000f, so the target is -2000f. In the north search distanceDiff is the measured distance plus 2000, which is never below zero, so every step takes the else branch and latTmp halves towards zero. The loop condition then compares a value of at least 2000 with -20. That is always true, so the loop never ends.

NaN fails in the opposite way. With a NaN target distanceDiff is NaN, the test for less than zero is false, and latTmp goes from 1.0 to 0.5. The loop condition also compares against NaN, which is false, so the search stops after one step. The caller gets an edge half a degree away, roughly 55 km, with no sign that anything went wrong.

Positive infinity behaves much the same. The difference is negative infinity, so latTmp doubles to 2.0, and the condition then asks whether infinity is greater than infinity. It is not, so the search accepts 2 degrees as a match. These two inputs are worse than a hang in one respect, because the result looks like ordinary bounds.

The third group has valid numbers but no solution. At latitude 90 every longitude is practically the same point, so the measured distance east stays near zero however far the offset grows. Each step falls short and the offset doubles again. After 1024 doublings a Double that starts at 1.0 overflows to infinity, and what comes out after that is probably NaN rather than a usable edge. A centre closer to a pole than half the requested latitude span probably never settles either, because the measurement does not continue smoothly past 90 degrees.

I want two layers. Bad inputs are rejected at the top, before any search, with one require for the centre and one for each distance. The messages name the parameter and give its value, so a caller learns at once which argument was wrong. Unreachable distances cannot be recognised so simply, so they need a check inside the searches.

For that inner check I prefer a limit on the number of steps to an early rejection based on latitude. A latitude rule would need its own formula for the length of a parallel and would have to agree with distanceBetween near the edge cases. I also considered stopping as soon as the offset passes 180 degrees. However, a very wide longitude span can overshoot 180 while doubling and still settle on a valid offset, because longitudes wrap around. A step limit leaves every search that finishes within it with exactly the result it has now.

The limit has to be generous because of zero. A zero distance is unusual but finishes today: the offset halves until the measured Float reaches exactly 0. One degree is about 111 km, or roughly 2 to the 17th metres, and the smallest Float is 2 to the power of -149, so this takes at most about 170 halvings. A limit of 500 leaves ample room above that. It also lies well below the 1024 doublings that would turn the offset into infinity.

The north and south searches differ only in the sign of the offset. Each would need the same counter and the same check with a different side name, so I fold them into one loop over the two sides. Multiplying latTmp by 1.0 or -1.0 before adding it gives the same Double as the present addition and subtraction. Each side still starts from 1.0 with its own state, so the edges can still differ as the comment says. The east search stays separate, because it moves along the longitude and mirrors its result to the west.

An ordinary request shows that nothing shifts. The main view model asks for 4000f in both directions, which gives a target of 2000f per side. The south search overshoots at 1 degree, halves its way down, falls short near 0.0156 degrees and then closes in around 0.018. By my arithmetic that is about a dozen measurements, far below 500, and the offsets visited are the same as before.

The same inputs that fail now end differently. With -4000f as the latitude distance, the function throws before measuring anything, and the message says that latDistanceInMeters must be finite and not negative, was -4000.0. With a centre at latitude 90 and 4000f in both directions, the east search gives up on its 501st measurement and names the east edge, the 2000.0 m target, the latitude and the last measured distance.

I use IllegalArgumentException for every case, because the combination of arguments is what cannot be satisfied. Returning null or some fallback bounds would change the contract for callers that expect a LatLngBounds, and a fallback would hide the problem again. The step limit message gives the latitude but not the longitude. Reachability does not depend on the longitude, and exception texts tend to end up in crash reports, where a full user position does not belong.

One consequence remains for the caller. If a real position ever lies at a pole, the view model receives an exception where it previously got a hang or unusable bounds. I think that is the right trade, but whether that call should catch it and choose another view still has to be checked there. The KDoc has to state the exception, and the summary at the top of the file should mention it too.

Tests should pin down each rejected input: a negative, a NaN and an infinite value for each distance, and a centre with a NaN coordinate. A centre at latitude 90 with a 4000 m span should throw and name the east edge, under a timeout so that a regression fails instead of blocking the run. Zero for both distances should still return bounds around the centre, ideally with the centre at 0, 0, where the halving takes longest. The existing check around Vienna with 4000f and 2000f covers the normal path and should pass as it is.

@@ -5,7 +5,7 @@
  * suspend helper that asks for a single address, so they must be called from a coroutine. The two
  * Mercator helpers feed only getDistanceBetween2Points. The bounds builder calls
  * Location.distanceBetween in a loop, doubling and then bisecting a degree offset for each side of
- * the centre.
+ * the centre, and throws an IllegalArgumentException for distances that no offset can match.
  */
 package co.welravex.justnow.core.utils
 
@@ -220,12 +220,26 @@
     /**
      * Builds bounds around [center] spanning the given distances, searching the
      * degree offset for each side until the measured distance is within 1%.
+     *
+     * @throws IllegalArgumentException if [center] has a NaN coordinate, if a distance is negative
+     * or not finite, or if no offset gives the distance, as for an east-west span at a pole.
      */
     fun boundsWithCenterAndLatLngDistance(
         center: LatLng,
         latDistanceInMeters: Float,
         lngDistanceInMeters: Float
     ): LatLngBounds {
+        // These inputs would make the searches below loop forever or stop at an arbitrary offset.
+        // Zero is allowed: the offset then shrinks until the measured distance is 0.
+        require(!center.latitude.isNaN() && !center.longitude.isNaN()) {
+            "center must have numeric coordinates, was $center"
+        }
+        require(latDistanceInMeters.isFinite() && latDistanceInMeters >= 0f) {
+            "latDistanceInMeters must be finite and not negative, was $latDistanceInMeters"
+        }
+        require(lngDistanceInMeters.isFinite() && lngDistanceInMeters >= 0f) {
+            "lngDistanceInMeters must be finite and not negative, was $lngDistanceInMeters"
+        }
         var latDistanceInMeters = latDistanceInMeters
         var lngDistanceInMeters = lngDistanceInMeters
         // Each side is measured from the centre, so it covers half the requested span; for
@@ -242,11 +256,14 @@
             var lngTmp = 1.0
             var lngTmpLast = 0.0
             var toExpand = true
+            var steps = 0
             do {
                 Location.distanceBetween(
                     center.latitude, center.longitude,
                     center.latitude, center.longitude + lngTmp, distance
                 )
+                steps += 1
+                requireStepsLeft("east", center, lngDistanceInMeters, distance[0], steps)
                 val distanceDiff = distance[0] - lngDistanceInMeters
                 if (distanceDiff < 0) {
                     val newTmp = if (toExpand) {
@@ -268,16 +285,21 @@
             builder.include(LatLng(center.latitude, center.longitude - lngTmp))
         }
 
-        // North offset, searched the same way along the meridian.
-        run {
+        // North and south offsets, searched the same way along the meridian. Each side is searched
+        // on its own rather than mirrored from the other, so the two latitude edges can differ.
+        for (side in listOf("north", "south")) {
+            val sign = if (side == "north") 1.0 else -1.0
             var latTmp = 1.0
             var latTmpLast = 0.0
             var toExpand = true
+            var steps = 0
             do {
                 Location.distanceBetween(
                     center.latitude, center.longitude,
-                    center.latitude + latTmp, center.longitude, distance
+                    center.latitude + sign * latTmp, center.longitude, distance
                 )
+                steps += 1
+                requireStepsLeft(side, center, latDistanceInMeters, distance[0], steps)
                 val distanceDiff = distance[0] - latDistanceInMeters
                 if (distanceDiff < 0) {
                     val newTmp = if (toExpand) {
@@ -292,37 +314,33 @@
                     toExpand = false
                 }
             } while (Math.abs(distance[0] - latDistanceInMeters) > latDistanceInMeters * 0.01f)
-            builder.include(LatLng(center.latitude + latTmp, center.longitude))
-        }
-        // The south offset is searched on its own rather than mirrored from the north, so the two
-        // latitude edges can differ.
-        run {
-            var latTmp = 1.0
-            var latTmpLast = 0.0
-            var toExpand = true
-            do {
-                Location.distanceBetween(
-                    center.latitude, center.longitude,
-                    center.latitude - latTmp, center.longitude, distance
-                )
-                val distanceDiff = distance[0] - latDistanceInMeters
-                if (distanceDiff < 0) {
-                    val newTmp = if (toExpand) {
-                        latTmp * 2
-                    } else {
-                        latTmp + (latTmp - latTmpLast) / 2
-                    }
-                    latTmpLast = latTmp
-                    latTmp = newTmp
-                } else {
-                    latTmp -= (latTmp - latTmpLast) / 2
-                    toExpand = false
-                }
-            } while (Math.abs(distance[0] - latDistanceInMeters) > latDistanceInMeters * 0.01f)
-            builder.include(LatLng(center.latitude - latTmp, center.longitude))
+            builder.include(LatLng(center.latitude + sign * latTmp, center.longitude))
         }
         // The bounds are the smallest box that holds the four edge points.
         return builder.build()
     }
 
+    // Even a zero distance, which halves the offset until the measured Float is 0, needs fewer
+    // than 200 steps, so only a search that cannot succeed gets this far.
+    private const val MAX_OFFSET_STEPS = 500
+
+    /**
+     * Ends the offset search for one [side] of the bounds with an IllegalArgumentException once it
+     * has used up its steps. The message leaves out the longitude, which does not affect whether
+     * the distance can be reached, so that it does not reveal a full position.
+     */
+    private fun requireStepsLeft(
+        side: String,
+        center: LatLng,
+        targetInMeters: Float,
+        measuredInMeters: Float,
+        steps: Int
+    ) {
+        require(steps <= MAX_OFFSET_STEPS) {
+            "Cannot place the $side edge $targetInMeters m from a center at latitude " +
+                "${center.latitude}: no match after $MAX_OFFSET_STEPS steps, " +
+                "last measured $measuredInMeters m"
+        }
+    }
+
 }
